The drawer's switch between the navigation items and the account list is forgotten whenever the fragment is recreated. If someone opens the account list and then rotates the device, or the activity is rebuilt for another configuration change, the drawer comes back showing the navigation items with the toggle unselected. They have to find and tap the toggle again to get back to where they were. The drawer should come back showing the same panel it showed before, with the toggle in the matching state. A genuinely fresh start should still open on the navigation items.

Today the choice of panel lives only in the views. `toggleAccountList` reads `accountListToggleView.isSelected()` and then flips three things by hand: the toggle's selected state, `navigationItemContainer`'s visibility and `accountListContainer`'s visibility. Nothing writes that choice anywhere. When the fragment's view is rebuilt, `onCreateView` inflates a new layout and binds fresh views. Those views start from whatever the layout declares, probably the navigation items visible and the account list gone. The panel the user chose is lost.

Fragments already have a place for this kind of UI state: the Bundle passed to `onSaveInstanceState` and handed back to `onActivityCreated`. `onActivityCreated` already takes `savedInstanceState` but ignores it. It runs after `onCreateView`, so the bound views exist when it runs. That makes it the natural place to reapply the saved panel, right after `refreshAccountList` has filled the list.

To avoid writing the visibility logic twice, I want one private method that puts the drawer into a given state. It takes a boolean: the toggle is selected when the account list shows, and exactly one of the two containers is visible. `toggleAccountList` then calls it with the negation of the current selected state, and the restore path calls it with the saved value. Tapping behaves exactly as before, because the same three properties end up with the same values. Only the branches collapse into one call.

I also considered keeping a boolean field that mirrors the selection and saving that field. That would duplicate a state the toggle already holds, and the two could drift apart. The selected state is already the documented record of which panel is showing, so I save it directly.

One awkward case remains. `onSaveInstanceState` can run after `onDestroyView`, and ButterKnife's unbind sets the bound views back to null. So I write the key only when `accountListToggleView` is non-null. If the view is already gone, nothing is stored, and the restore falls back to `false`, the navigation items. The drawer is probably hosted directly in the activity rather than on a back stack, so this path should be rare. I still do not want it to crash. On a fresh start `savedInstanceState` is null, and the restore is skipped entirely, so first launch looks as it does today.

The key needs a constant string. It only lives in the fragment's saved state and is never persisted to disk or sent anywhere, so its exact value carries no compatibility risk. I put it at the top of the class.

Some things are deliberately left alone. The ad branch in `onActivityCreated`, `refreshAccountList`'s handling of one account or five accounts, and the other click handlers do not change. If the account list was open and only one account remains after recreation, the account list container is shown with its inner list hidden. That is the same result as tapping the toggle with one account today, so restoring does not create a new state.

Example: the user taps the toggle, so the toggle is selected, the navigation items are GONE and the account list is VISIBLE, and then rotates. Under the present code the new view has the toggle unselected and the navigation items visible. Under the new code `onSaveInstanceState` stores true. `onActivityCreated` then reads true and calls the helper, so the toggle is selected again, the navigation items are GONE and the account list is VISIBLE. If the user had not opened the list, the stored value is false and the result is the navigation items, the same as now.

A test should recreate the fragment with the account list open and assert the toggle is selected and the containers' visibilities are swapped. It should also recreate with the list closed and assert the default panel. Finally, tapping the toggle twice should still return to the navigation items.

@@ -60,6 +60,9 @@
 
 public class DrawerFragment extends Fragment {
 
+    // Key under which the selected state of the account list toggle is kept across recreation.
+    private static final String STATE_ACCOUNT_LIST_SHOWN = "account_list_shown";
+
     /**
      * These view fields are filled by DrawerFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView and are set back to null by its unbind, so they are only usable between those
@@ -433,6 +436,12 @@
 
         refreshAccountList();
 
+        // Restores the panel that was showing before the fragment was recreated, for example after
+        // a rotation; a fresh start keeps the navigation items.
+        if (savedInstanceState != null) {
+            showAccountList(savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_SHOWN, false));
+        }
+
         // The ad is loaded here so onAccountItemClick can show it later; with ads disabled the
         // remove-ads item is hidden instead.
         if (AdUtils.isAdsEnabled(getContext())) {
@@ -499,6 +508,16 @@
         loadCurrentUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are gone once onDestroyView has unbound them; nothing is stored then, so
+        // a later restore falls back to the navigation items.
+        if (accountListToggleView != null) {
+            outState.putBoolean(STATE_ACCOUNT_LIST_SHOWN, accountListToggleView.isSelected());
+        }
+    }
+
     @OnClick(R.id.navigation_search)
     public void onSearchItemClick() {
         closeDrawerThen(this::openSearch);
@@ -531,17 +550,19 @@
         AddAccountFragment.show(getFragmentManager());
     }
 
+    /**
+     * Shows either the account list or the navigation items, never both, and keeps the toggle's
+     * selected state in step with the panel shown.
+     */
+    private void showAccountList(boolean show) {
+        accountListToggleView.setSelected(show);
+        navigationItemContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        accountListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.account_list_toggle)
     public void toggleAccountList() {
         // Exactly one of the navigation items and the account list is visible after each tap.
-        if (accountListToggleView.isSelected()) {
-            accountListToggleView.setSelected(false);
-            navigationItemContainer.setVisibility(View.VISIBLE);
-            accountListContainer.setVisibility(View.GONE);
-        } else {
-            accountListToggleView.setSelected(true);
-            navigationItemContainer.setVisibility(View.GONE);
-            accountListContainer.setVisibility(View.VISIBLE);
-        }
+        showAccountList(!accountListToggleView.isSelected());
     }
 }
